When we scan for connectable devices, a device stays in the emitted list for as long as the scan runs, even after it is switched off or carried out of range. Users can then pick a device that is no longer there. Callers of the connectable-device scan should be able to say, optionally, how long a device may stay silent before it leaves the list. They should then receive the shortened list promptly, even if it is empty or nothing else is advertising. A silence time of zero or less should fail the flow. Callers who ask for nothing must see no change.

The scan behind scanForConnectableDevices collects its results in discovered, a mutable list of BleScanResult that lives inside the ScanCallback. When a valid result arrives, onScanResult looks for an entry with the same MAC address, replaces it in place if there is one and appends otherwise, and then sends a copy of the list. Nothing in that path ever removes an entry for good: the only removeAt is followed at once by an add at the same index. The list can therefore only grow while the scan runs.

That is wrong for a list people choose from. A device that is switched off sends no further advertisements, so the platform has nothing to report about it, and the last emitted list keeps naming it. The underlying problem is that disappearance is the absence of a callback, while the present code acts only when a callback happens. Some notion of time has to come in.

Suppose devices A and B both match, A is heard once at 1000 ms, and B is heard at 4000 and 9000 ms. Today the collector receives [A], then [A, B], then [A, B] with a fresh B. If both then fall silent, nothing more is emitted, and A is still on offer a minute later.

With a silence time of 10000 ms and a scan started at 0, I want the same three emissions first. At 11000 ms A has been silent for exactly 10000 ms, so the collector should receive [B]. At 19000 ms B reaches the same age, and the collector should receive an empty list. That last emission matters, because without it the screen would keep showing the last device that went away.

The cheapest approach would be to drop old entries inside onScanResult, just before the list is sent. I reject it because it works only while some other matching device is still advertising. In the example B would never leave, since no later callback exists to notice it. The platform's match-lost callback type is another possibility, but its support depends on the hardware and it gives the caller no say in the duration. A coroutine launched in the producer scope does not depend on further callbacks.

That coroutine does not need to poll at a fixed rate. It can ask how long it is until the entry heard longest ago reaches the limit, and sleep for that time. If the list is empty it sleeps for the full silence time, which is safe because a device first heard during the sleep cannot expire before the sleep ends. Hearing a device again only postpones its expiry, so the worst outcome is waking up with nothing to remove and computing the next wait. In the example it wakes at 10000 ms, finds A at age 9000 and B at age 1000, sends nothing, and sleeps another 1000 ms.

I keep the bookkeeping in a small private class, DiscoveredDevices, which pairs each BleScanResult with the time it was last heard. It keeps the current order rule: a known address is replaced in place, a new one goes to the end. A device that was dropped and then returns counts as new, so it reappears at the end. The object has to move out of the callback into the callbackFlow block so that the coroutine can reach it. Each collection still starts empty, because the block runs once per collection.

For the clock I use SystemClock.elapsedRealtime at the moment the callback runs. It is monotonic, so a change of the wall clock cannot empty the list, and it keeps counting while the device sleeps. ScanResult carries its own timestamp, but arrival time is simpler and serves the purpose, since what the user cares about is when the app last heard something. The remaining wait is computed as the limit minus the age, and not by adding the limit to a timestamp, so even a huge limit cannot overflow into a negative wait.

Sharing the object between the callback and the coroutine raises a threading question. The platform delivers scan callbacks on the main thread, while the coroutine runs on whatever dispatcher the collector uses. Both therefore hold the same monitor while they touch the list. I also call trySend inside that monitor; otherwise one side could take its snapshot first and send it second, and the collector would end up with an outdated list. trySend does not suspend, so it is allowed there, while delay stays outside.

The coroutine's lifetime needs no extra handling. It starts only after startScan has returned, so a failed check, which closes the channel through the existing catch, never leaves it running. When the collector cancels, or when onScanFailed cancels the producer scope, the coroutine is cancelled as a child of that scope. Without a silence time it is not launched at all, so the scan behaves as it does today.

The new parameter, lostAfterMillis, is a nullable Long at the end of scanForConnectableDevices with a default of null. The connection page's view model passes a context and a one-element list, and the tests call the function in the same shape, so those calls compile and behave as before. Zero or a negative value makes no sense: every device would count as lost at once, and the wait would shrink to nothing. I check for it with require in the same try block as the adapter and permission checks, so it reaches the collector as an error of the flow, just as those failures do.

I leave the scan for previously connected devices without the option. It filters on stored addresses and probably serves reconnecting more than choosing, so an expiring list has no clear use there yet. It shares performScan, where the parameter defaults to null, so extending it later would be simple.

There is one thing callers should know. The scan runs in balanced mode, which listens only part of the time, so a present device can go unheard for a while. A limit close to the advertising interval would make entries flicker in and out. The right value depends on the hardware, so I would rather say so in the KDoc than impose a minimum. Recent Android versions also pause unfiltered scans while the screen is off, so the list may drain then and fill again afterwards.

A test should pin down that A leaves at the limit while B stays, that the list goes empty when B falls silent too, and that a repeated result keeps its device in place beyond the first deadline. It should also show that zero fails the flow with an IllegalArgumentException, and that without the option no removal is ever emitted. Virtual coroutine time does not move SystemClock, so such a test has to advance both clocks together; with a frozen SystemClock no entry would ever age.

@@ -3,9 +3,10 @@
  * ScannerState results. Callers can first use checkAdapterEnabled and checkPermissionsGranted,
  * which either emit true at once or ask the user through the given interactors. Each scan function
  * checks both conditions again and closes its flow with an exception if either fails. Two entry
- * points share performScan, which keeps a growing list of matching devices, while the bootloader
- * scan stops after its first named result. Stopping the platform scan is tied to the flow's close,
- * so cancelling collection ends the scan.
+ * points share performScan, which keeps a list of matching devices that only grows unless the
+ * caller asks for silent devices to be dropped, while the bootloader scan stops after its first
+ * named result. Stopping the platform scan is tied to the flow's close, so cancelling collection
+ * ends the scan.
  */
 package de.midavia.beretta.shared.bluetooth.scanner
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import de.midavia.beretta.shared.model.BLEDevice
 import de.midavia.beretta.shared.model.KnownDevices
 import de.midavia.beretta.shared.permissions.PermissionManager
@@ -27,11 +29,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class BleScanner(private val bluetoothManager: BluetoothManager) {
@@ -131,10 +135,17 @@
     /**
      * Scans without platform filters, so every advertiser reaches the callback and only the name
      * check in performScan narrows the results.
+     *
+     * With lostAfterMillis set, a device that has not been heard for that long leaves the list, and
+     * the shortened list, which may be empty, is emitted. The value must be positive, otherwise the
+     * flow fails with an IllegalArgumentException. It should span several advertising intervals,
+     * because the balanced scan mode does not listen all the time and a present device would
+     * otherwise flicker. With null, devices stay in the list until the scan ends.
      */
     suspend fun scanForConnectableDevices(
         context: Context,
         connectableDevices: List<KnownDevices>,
+        lostAfterMillis: Long? = null,
     ): Flow<ScannerState<BleScanResult>> {
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -144,6 +155,7 @@
             context = context,
             scanSettings = scanSettings,
             connectableDevices = connectableDevices,
+            lostAfterMillis = lostAfterMillis,
         )
     }
 
@@ -237,20 +249,68 @@
     }
 
     /**
-     * Starts one platform scan per collection and streams the growing list of matching devices. A
-     * null scanFilters list leaves the scan unfiltered.
+     * The devices found by one scan: one entry per MAC address, in first-seen order, each with the
+     * SystemClock.elapsedRealtime value at which it was last heard. The class does no locking;
+     * performScan synchronizes on the instance around every call.
+     */
+    private class DiscoveredDevices {
+        private class Entry(val device: BleScanResult, val lastHeardMillis: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Example: with [A, B] discovered, a new result from A's address gives index 0, so A is
+         * replaced and the list stays [A', B]. An unseen address gives -1 and is appended as a
+         * third entry.
+         */
+        fun put(device: BleScanResult, macAddress: String, nowMillis: Long) {
+            val entry = Entry(device, nowMillis)
+            val index = entries.indexOfFirst { it.device.macAddress == macAddress }
+
+            // Replace a known device in place so the list order stays stable
+            if (index != -1) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Drops every device that has been silent for lostAfterMillis or longer and returns whether
+         * there was one.
+         */
+        fun removeLost(lostAfterMillis: Long, nowMillis: Long): Boolean =
+            entries.removeAll { nowMillis - it.lastHeardMillis >= lostAfterMillis }
+
+        /**
+         * Time until the device heard longest ago counts as lost. For an empty list this is the
+         * full lostAfterMillis, since a device found from now on cannot be lost any sooner.
+         */
+        fun millisUntilNextLoss(lostAfterMillis: Long, nowMillis: Long): Long {
+            val oldestMillis = entries.minOfOrNull { it.lastHeardMillis } ?: return lostAfterMillis
+            return (lostAfterMillis - (nowMillis - oldestMillis)).coerceAtLeast(0L)
+        }
+
+        fun snapshot(): List<BleScanResult> = entries.map { it.device }
+    }
+
+    /**
+     * Starts one platform scan per collection and streams the list of matching devices. A null
+     * scanFilters list leaves the scan unfiltered. A null lostAfterMillis keeps every device in the
+     * list until the scan ends.
      */
     private fun performScan(
         context: Context,
         scanSettings: ScanSettings,
         connectableDevices: List<KnownDevices>,
         scanFilters: List<ScanFilter>? = null,
+        lostAfterMillis: Long? = null,
     ): Flow<ScannerState<BleScanResult>> = callbackFlow {
+        // Created inside the flow block, so each collection starts with an empty list. The scan
+        // callback and the coroutine that drops lost devices may run on different threads.
+        val discovered = DiscoveredDevices()
+
         val scanCallback = object : ScanCallback() {
-            // Lives inside the callback, so each collection starts with an empty list; it holds
-            // one entry per MAC address, in first-seen order.
-            val discovered = mutableListOf<BleScanResult>()
-
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
 
@@ -275,24 +335,16 @@
 
                     if (!isValid) return
 
-                    // Example: with [A, B] discovered, a new result from A's address gives index
-                    // 0, so A is replaced and the list stays [A', B]. An unseen address gives -1
-                    // and is appended as a third entry.
-                    val index = discovered.indexOfFirst { bleScanResult ->
-                        bleScanResult.macAddress == result.device.address
-                    }
-
-                    // Replace a known device in place so the list order stays stable
-                    if (index != -1) {
-                        discovered.removeAt(index)
-                        discovered.add(index, result.toDomainModel())
-                    } else {
-                        discovered.add(result.toDomainModel())
-                    }
-
-                    // Sends a copy, because the callback keeps mutating discovered after the
-                    // collector has received the list.
-                    trySend(ScannerState.ResultAvailable(discovered.toList()))
+                    // Sends a copy, because discovered keeps changing after the collector has
+                    // received the list. Sending under the lock keeps the lists in order.
+                    synchronized(discovered) {
+                        discovered.put(
+                            device = result.toDomainModel(),
+                            macAddress = result.device.address,
+                            nowMillis = SystemClock.elapsedRealtime(),
+                        )
+                        trySend(ScannerState.ResultAvailable(discovered.snapshot()))
+                    }
                 }
             }
 
@@ -313,11 +365,37 @@
                 throw Exception("permissions")
             }
 
+            require(lostAfterMillis == null || lostAfterMillis > 0) {
+                "lostAfterMillis must be positive"
+            }
+
             bleScanner.startScan(
                 scanFilters,
                 scanSettings,
                 scanCallback,
             )
+
+            // A lost device causes no callback, so its removal needs a timer. The coroutine is a
+            // child of the producer scope and ends when the flow is cancelled.
+            if (lostAfterMillis != null) {
+                launch {
+                    while (isActive) {
+                        val waitMillis = synchronized(discovered) {
+                            discovered.millisUntilNextLoss(
+                                lostAfterMillis,
+                                SystemClock.elapsedRealtime(),
+                            )
+                        }
+                        delay(waitMillis)
+
+                        synchronized(discovered) {
+                            if (discovered.removeLost(lostAfterMillis, SystemClock.elapsedRealtime())) {
+                                trySend(ScannerState.ResultAvailable(discovered.snapshot()))
+                            }
+                        }
+                    }
+                }
+            }
         } catch (e: Exception) {
             channel.close(e)
         }
